Opening the keyguard style detail screen without a usable style in the launching intent crashes it. The extra may be missing or may be some other serializable object. In that case the screen should simply close, as shouldInit's contract of "return whether a style was found" implies.

shouldInit reads "extra_keyguard_info" with getSerializableExtra and casts the result straight to FileItem. It then logs styleInfo.getName() before it ever reaches the styleInfo != null return. Two inputs break this. If the intent has no such extra, getSerializableExtra returns null, the cast passes, and the debug line throws a NullPointerException. If the extra is some other Serializable, such as a String "x", the cast itself throws ClassCastException. In both cases the method never gets to report false. The only launcher I know of, startDetail, always stores a FileItem. But the activity can also be recreated or started by other intents, and the method exists precisely to answer "is there a style here".

I want shouldInit to check the value before using it. I will read the extra as a plain Object and accept it only if it is an instanceof FileItem, which handles both null and the wrong type in one test. The debug log moves inside that branch, so it only runs on a real FileItem. Using Object rather than Serializable avoids a new import. The comment that says the cast assumes a FileItem is rewritten, because that assumption goes away.

Fixing shouldInit alone is not enough. onCreate calls super.onCreate(b) and then setTitle(styleInfo.getName()) unconditionally. The base activity probably consults shouldInit inside its own onCreate and stops its setup when the answer is false. Even so, control still returns here and the title line would throw the same NullPointerException. So after super.onCreate I return early when styleInfo is null. I also call finish(), which is harmless if the base class already does it, and keeps a blank screen from lingering if it does not. Returning early skips the receiver registration and the preview setup. That is safe, because onDestroy already checks keyguardLoader for null before unregistering, and no dialog exists yet.

Examples: with no extra, shouldInit today throws a NullPointerException; afterwards it returns false and onCreate finishes quietly. With a FileItem named "Metro", both versions log "name = Metro", return true and title the screen "Metro". A test should cover the missing extra, a String extra, and a valid FileItem.

@@ -61,7 +61,12 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         ModuleOperator.injectFields(this);
-        // styleInfo was set from the intent in shouldInit.
+        // styleInfo was set from the intent in shouldInit; without a valid style there is nothing
+        // to preview, so the screen closes instead of setting up the preview.
+        if (styleInfo == null) {
+            finish();
+            return;
+        }
         setTitle(styleInfo.getName());
         previewImage = (ImageView) findViewById(ViewIdResources.imgv);
         photoViewAttacher = new PhotoViewAttacher(previewImage);
@@ -84,9 +89,12 @@
     protected boolean shouldInit() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The cast assumes the extra was stored as a FileItem, which startDetail does.
-            styleInfo = (FileItem) intent.getSerializableExtra("extra_keyguard_info");
-            Logger.getDebugLogger().debug("name = " + styleInfo.getName());
+            // A missing extra or one of another type leaves styleInfo null, so this returns false.
+            Object extra = intent.getSerializableExtra("extra_keyguard_info");
+            if (extra instanceof FileItem) {
+                styleInfo = (FileItem) extra;
+                Logger.getDebugLogger().debug("name = " + styleInfo.getName());
+            }
         }
         return styleInfo != null;
     }
